The player settings screen can end up showing an equalizer choice that does not match what the player can actually apply. The list is rebuilt every time from the presets the player reports. A stored preset index that falls outside that range, or a value that is not a number, leaves the list with nothing selected. The player would then still be handed that stale index. If the player reports no presets at all, the list still opens with only the off entry, and nothing tells the user why. Stale values should fall back to off, and an empty list should be clearly unavailable.

Today `onCreatePreferences` asks `MediaPlayer.Equalizer.getPresetCount()` for the number of presets. It builds one more entry than that, with "Desactivado" mapped to "-1" and each preset mapped to its index as a string. Then it hands both arrays to the `equalizer_preset` ListPreference. Nothing looks at the value that is already stored. The list is rebuilt from whatever the player reports right now, but the stored value may have been written when more presets existed, or written by hand. So the two can disagree.

Take a player that reports 3 presets. The values are "-1", "0", "1" and "2". If the stored value is "5", the ListPreference finds no entry with that value, so the dialog opens with nothing checked. Meanwhile the preference file still says "5", and the player side will probably try to use preset 5. With the new lines, "5" is not between -1 and 2, so the value is set back to "-1" and persisted. The list shows "Desactivado" checked. A stored "1" passes the check and is left untouched.

The second case is a count of 0. The arrays then hold only "Desactivado" and "-1". The preference stays enabled and opens a one-item dialog, which looks like a broken screen rather than a missing feature. With the new lines, a count of 0 disables the preference and gives it a summary saying no presets are available. The off entry is still the only value, so whatever is stored is reset to "-1" by the same check if it was anything else.

I want the check to be a small static helper in the fragment. It takes the stored string and the count and answers whether it is "-1" or a valid index. It parses with `Integer.parseInt` and treats a `NumberFormatException` as unknown, so a garbage string also falls back to off. The bound is exact: an index is known when it is at least -1 and strictly below `count`. Any other negative is reset to "-1" too. That is harmless, since a negative value already means off. I considered comparing the stored string against the `values` array directly. But "01" would then be rejected even though it parses the same way elsewhere, and parsing matches how the value is read on the player side.

A null value needs care. When nothing has been stored yet and the XML gives no default, `getValue()` returns null. Writing "-1" then would create a stored value where none existed and could override whatever default the reading side applies. So the helper treats null as acceptable and leaves it alone. Only a value that is present and wrong gets rewritten. The stored format does not change either. It is still "-1" or a preset index as a string, which is what the header comment promises, and now the screen actually enforces it.

For the summary, `setSummary` on a preference that already has a summary provider throws an IllegalStateException. Whether the XML turns on the simple summary provider for this list still has to be checked, and it probably does for a list like this. So I clear the provider with `setSummaryProvider(null)` before setting the text. The text is in Spanish and hard-coded, like "Desactivado" already is in this method. `setValue` persists to the default shared preferences but does not fire change listeners. That is fine here, because the screen is being built and the player reads the preference when it next applies options.

Besides the new block and the helper, I need to touch two comments. The header comment should say that stale or malformed stored values fall back to off, and that the list is disabled when the player reports no presets. The comment about the extra off slot should note that with no presets the off slot is the only entry. Nothing a caller passes changes. The activity is still started by class from the settings list, and it still builds under Robolectric.

A test should write "99" into the default preferences under `equalizer_preset`, build the activity, and assert the preference now reads "-1". A second test should store "0" when at least one preset exists and assert it is kept. A third should check that a value like "abc" is reset, while an absent value stays absent.

@@ -2,7 +2,9 @@
  * Hosts the player settings screen: a toolbar with an up button over a preference fragment built
  * from player_settings. The fragment fills the equalizer list at run time from the presets the
  * player reports, so the stored value is always "-1" or a preset index. MediaOptions.getEqualizer
- * parses that value and treats a negative one as off.
+ * parses that value and treats a negative one as off. A stored value that is not a number or not
+ * one of the current presets is put back to "-1" when the screen opens, and the list is disabled
+ * when the player reports no presets at all.
  */
 package mx.ralririo.pages.settings;
 
@@ -56,7 +58,8 @@
             // The equalizer's presets come from the player: "-1" is off, else the preset index.
             int count = MediaPlayer.Equalizer.getPresetCount();
             // There is one extra slot for the off entry. For example, with 3 presets the entries
-            // are "Desactivado" and three names, and the values are "-1", "0", "1" and "2".
+            // are "Desactivado" and three names, and the values are "-1", "0", "1" and "2". With no
+            // presets the off entry is the only one.
             CharSequence[] entries = new CharSequence[count + 1];
             CharSequence[] values = new CharSequence[count + 1];
             entries[0] = "Desactivado";
@@ -70,6 +73,33 @@
             ListPreference equalizer = findPreference("equalizer_preset");
             equalizer.setEntries(entries);
             equalizer.setEntryValues(values);
+            // A stored preset the player no longer offers would leave the list with no selection
+            // while the player is still handed that index, so it falls back to off.
+            if (!isKnownPreset(equalizer.getValue(), count))
+                equalizer.setValue("-1");
+            // With no presets there is nothing to choose, so the list stays visible but disabled.
+            // Any summary provider is cleared first, since setSummary refuses to run alongside one.
+            if (count == 0) {
+                equalizer.setEnabled(false);
+                equalizer.setSummaryProvider(null);
+                equalizer.setSummary("Sin preajustes disponibles");
+            }
+        }
+
+        /**
+         * Tells whether a stored equalizer value is "-1" or the index of one of count presets. A
+         * null value means nothing is stored yet and is accepted, so the default still applies.
+         */
+        private static boolean isKnownPreset(@Nullable String value, int count) {
+            if (value == null)
+                return true;
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return index >= -1 && index < count;
         }
     }
 }
